The index reports the audio, ID3 and video bitrates of an HLS VOD stream one by one, but never says how much bandwidth the whole stream needs. Anyone writing a playlist entry has to add the parts up and decide what a missing figure means. We want the index itself to give the total on average, the total at peak, and the total without video. Bitrates that are not above zero should count as nothing, and the peak total must never fall below the average one. Existing getters and index classes must keep working unchanged.

The index declares getAudioBitrate, getID3Bitrate for a rendition, and an average and a peak for video, each with its own accessor. A player choosing a variant cares about the sum, and nothing in these declarations supplies it. The file comment says these facts exist to write playlists, so the sum is a natural thing for the index to answer. I know that HTTPStreamerAdapterCupertinoStreamer already adds getAudioBitrate and getID3Bitrate by hand to form a peak value, so the need is real and the arithmetic currently sits with the caller.

Adding by hand looks trivial, but it hides a decision about missing figures. The comment above getAudioBitrate says HTTPStreamerCupertinoIndexFile passes on the audio and average video bitrates only when they are above zero, so a value of zero or less is evidently not treated as a usable measurement. A plain sum ignores that. It also ignores that average and peak video are set through separate setters, so one can be recorded while the other is not.

Take an index with audio at 128000, ID3 at 2000, average video at 1500000 and a peak still at 0. Adding the present getters for a peak gives 130000, far below what the stream uses even on average, and a player trusting that would pick the variant on a link that cannot carry it. With the new totals, the part without video is 130000, the average is 1630000 and the peak is also 1630000, because the average stands in for the absent peak.

A second case has audio at -1, ID3 at 2000, average video at 800000 and peak video at 1200000. Hand addition gives 801999 and 1201999, carrying the marker into the sum. The new totals give 802000 and 1202000. The error is tiny here, but a negative number has no meaning as a share of bandwidth, so clamping each part at zero is the cleaner rule. If every part is zero or less, all three totals are 0, which a caller can still read as nothing known.

I want three answers, not one method with a flag. The total without video is useful on its own for audio-only renditions, and the other two build on it, so the rule for audio and ID3 lives in one place. I considered letting the rendition argument decide whether video counts, since getID3Bitrate already takes one. These declarations show nothing about how a rendition reports its kind, though, so I prefer to pass it through to getID3Bitrate and say in the comments that the average and peak totals always include video. A caller with an audio-only rendition asks for the total without video.

The methods have bodies in the interface because they need nothing but its own getters. Declaring them abstract would force every concrete index class to supply the same sum. As default methods they reach the file index and the playlist index alike, and an implementation with better knowledge can still override them. This does require a build at Java 8 or later, which I still have to check, along with whether any implementing class already has a method of the same name and parameters. I keep int as the return type to match the bitrates being added; a sum would have to pass about 2.1 billion to overflow, which is not a realistic stream.

No existing getter or setter changes its signature or meaning, so the adapter's own sum keeps giving what it gives today. Moving the adapter over to the new totals is a separate step, because it could alter the bandwidth that playlists announce. The file comment and the interface comment should mention the totals, since both describe what the index offers.

A test should use a small stub index with settable bitrates and pin down the two examples above, the case where all values are zero or less, and a recorded peak lower than the average, say 900000 against 1000000, where the peak total must equal the average total. It should also check that the rendition handed in is the one getID3Bitrate receives, since the ID3 share may differ between renditions.

@@ -2,7 +2,8 @@
  * Declares what an HLS session needs from a VOD index. That covers the lifecycle calls, the
  * ordinary and key-frame-only item lists, chunk filling, and the stream facts used to write
  * playlists: bitrates, codecs, resolution, duration, play window, captions and encryption. The
- * setters let indexing code record those facts on the index.
+ * setters let indexing code record those facts on the index, and the bandwidth totals are added
+ * up from the recorded bitrates.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -27,6 +28,7 @@
  * multi-bitrate playlist (HTTPStreamerCupertinoIndexPlaylist). It is made by
  * HTTPStreamerSessionCupertino.getIndex (init, open, indexFile), lists the chunks of the stream
  * (index items), writes the chunk list and fills (and encrypts) the chunks the players ask for.
+ * It also totals the bandwidth of the stream, on average and at peak, for use in playlists.
  */
 public interface IHTTPStreamerCupertinoIndex
 {
@@ -120,6 +122,18 @@
 
 	public int getID3Bitrate(CupertinoStreamingRendition rendition);
 
+	/**
+	 * Audio and ID3 bitrate together, which is the whole bandwidth of an audio-only rendition. A
+	 * bitrate that is not above zero counts as unknown and adds nothing.
+	 */
+	public default int getBandwidthWithoutVideo(CupertinoStreamingRendition rendition)
+	{
+		int audioBitrate = Math.max(getAudioBitrate(), 0);
+		int id3Bitrate = Math.max(getID3Bitrate(rendition), 0);
+
+		return audioBitrate + id3Bitrate;
+	}
+
 	public void setAudioBitrate(int audioBitrate);
 
 	public int getVideoBitrateAverage();
@@ -129,6 +143,29 @@
 	public int getVideoBitratePeak();
 
 	public void setVideoBitratePeak(int videoBitratePeak);
+
+	/**
+	 * Average bandwidth of video, audio and ID3 together. Video is always counted, whatever the
+	 * rendition; use getBandwidthWithoutVideo for an audio-only one.
+	 */
+	public default int getBandwidthAverage(CupertinoStreamingRendition rendition)
+	{
+		int videoBitrate = Math.max(getVideoBitrateAverage(), 0);
+
+		return getBandwidthWithoutVideo(rendition) + videoBitrate;
+	}
+
+	/**
+	 * Peak bandwidth of video, audio and ID3 together. Video is always counted, as in
+	 * getBandwidthAverage. The average video bitrate stands in for a peak that is missing or
+	 * lower, so the result is never below getBandwidthAverage.
+	 */
+	public default int getBandwidthPeak(CupertinoStreamingRendition rendition)
+	{
+		int videoBitrate = Math.max(getVideoBitratePeak(), getVideoBitrateAverage());
+
+		return getBandwidthWithoutVideo(rendition) + Math.max(videoBitrate, 0);
+	}
 
 	public int getAudioCodec();
 
